When an interstitial ad is loaded without a listener attached, a successful bid response is ignored entirely. The markup is never checked and the bid details are never applied to the ad unit, so the fetched demand is lost. Code that loads first and attaches a listener later, or never attaches one, gets an ad unit without the bid it just paid a network round trip for. A successful response should always be applied to the ad unit. The listener should only decide who hears about the outcome. Behaviour for loads with a listener must stay as it is today.

Today the success branch of the fetch callback in loadAd is wrapped in a check that adListener is not null. Inside it, AdModel.getAdMarkup is called only to confirm that the markup parses, and AdModel.applyBidDetails copies the bid onto the ad unit. Both calls sit inside that check, so with no listener neither runs. A comment even states it: with no listener, a successful response is not parsed and bid details are not applied. That makes the listener a precondition for the load having any effect, when it should only be a way to observe the load.

The root of the problem is that one block mixes two concerns: applying the response to the ad unit, and reporting the result. The fix is to separate them. The response is always validated and applied. The listener, if present, is then told whether that worked.

I want the validation and application in a small private helper that returns whether the markup parsed. Calling the outer check "parse first, then maybe notify" makes the callback read plainly. The try/catch on JsonParseException moves into the helper, with the onAdFailed call left behind in the callback. getAdMarkup still runs before applyBidDetails, so markup that does not parse still stops the bid details from being applied, exactly as before. The Log.e call moves with it and keeps its existing tag and text. I am not touching that message here, because changing log text is not part of this task. The helper gets a name specific enough that it is unlikely to collide with anything inherited from AdModel.

I considered a simpler route. I could move only the applyBidDetails call above the listener check and leave the rest. But then a response whose markup does not parse would have its bid details applied even though the ad would be reported as failed. That breaks the ordering the current code relies on, where a parse failure prevents application.

In the callback, I read adListener once into a local variable, the same way trackImpression already does. The decision to call onAdLoaded or onAdFailed is then made against that one reference. Previously the field was read again for each call, so the branch that reported the result could in principle see a different value than the check did. With a listener present, the results are unchanged. A parse failure still calls onAdFailed with ERROR_CODE_INTERNAL_ERROR and never calls onAdLoaded. A good parse calls onAdLoaded with the ad unit. The failure branch for a non-SUCCESS result code is untouched and still goes through notifyAdFailed with ERROR_CODE_NETWORK_ERROR. I keep the comment that contrasts those two error paths, next to the onAdFailed call. The comment about the discarded markup moves into the helper, where it stays true.

Two examples. Take an ad created with new InterstitialAd(context, "instl-load") and no listener, where the fetch returns SUCCESS with markup that parses. Under the current lines nothing happens after the callback; applyBidDetails is never called and the ad unit carries no bid. Under the new lines the helper runs getAdMarkup and then applyBidDetails against this.adUnit, and returns true; with no listener, nothing is notified. Now take the same ad with a listener and markup that throws JsonParseException. Today the listener gets onAdFailed(ERROR_CODE_INTERNAL_ERROR). After the change the helper logs the error and returns false, applyBidDetails is skipped, and the listener gets the same onAdFailed call.

The class header comment describes what is reported to the listener. It should now also say that bid details are applied regardless of whether a listener is set. The inline comment claiming the opposite goes away with the block it described. Nothing public changes: loadAd keeps its signature, and the existing tests that pass a recording listener through load(ad) should see identical callbacks.

A test should pin down the new case. Load with no listener against a successful response, then check that the ad unit carries the returned bid details. A second test should confirm that markup which fails to parse leaves the bid details unapplied, with and without a listener. The existing load and no-fill tests should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen interstitial ad by fetching bids through an InterstitialAdUnit and reporting
- * the outcome to the listener. Impressions are passed to the listener's onAdImpression.
+ * the outcome to the listener. Bid details from a successful response are applied to the ad unit
+ * whether or not a listener is set. Impressions are passed to the listener's onAdImpression.
  */
 package com.valvilio.rmp.mobile;
 
@@ -30,31 +31,43 @@
                     if (result != ResultCode.SUCCESS) {
                         InterstitialAd.this.notifyAdFailed("Failed Fetching Demand - Result Code: " + result.toString(), ERROR_CODE_NETWORK_ERROR);
                     } else {
-                        // With no listener, a successful response is not parsed and bid details
-                        // are not applied.
-                        if (InterstitialAd.this.adListener != null) {
-                            try {
-                                // The returned markup is discarded. The call matters only because
-                                // markup that does not parse throws JsonParseException and stops
-                                // onAdLoaded.
-                                AdModel.getAdMarkup(response);
-                                AdModel.applyBidDetails(response, InterstitialAd.this.adUnit);
-                            } catch (JsonParseException e) {
-                                Log.e("JSONException", "Error parsing JSON in BannerAd adLoaded - " + e.getMessage());
+                        // The response is parsed and its bid details are applied whether or not
+                        // a listener is set; the listener only hears the outcome.
+                        boolean parsed = InterstitialAd.this.parseAndApplyBid(response);
+                        AdListener adListener = InterstitialAd.this.adListener;
+                        if (adListener != null) {
+                            if (parsed) {
+                                adListener.onAdLoaded((InterstitialAd.this.adUnit));
+                            } else {
                                 // A parse failure is reported as an internal error, while a
                                 // fetch failure above goes through notifyAdFailed as a network
                                 // error.
-                                InterstitialAd.this.adListener.onAdFailed(ERROR_CODE_INTERNAL_ERROR);
-                                return;
+                                adListener.onAdFailed(ERROR_CODE_INTERNAL_ERROR);
                             }
-
-                            InterstitialAd.this.adListener.onAdLoaded((InterstitialAd.this.adUnit));
                         }
 
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Checks that the markup in a successful response parses and applies the response's bid
+     * details to the ad unit. Returns false, leaving the bid details unapplied, when the markup
+     * does not parse.
+     */
+    private boolean parseAndApplyBid(JsonObject response) {
+        try {
+            // The returned markup is discarded. The call matters only because markup that does
+            // not parse throws JsonParseException and stops the bid details being applied.
+            AdModel.getAdMarkup(response);
+            AdModel.applyBidDetails(response, this.adUnit);
+        } catch (JsonParseException e) {
+            Log.e("JSONException", "Error parsing JSON in BannerAd adLoaded - " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     @Override
